Activity results are only forwarded to the first SDK registered on a channel. When a login goes through another registered SDK, that SDK never receives the result of the activity it started, so its login cannot finish. Every registered SDK should receive activity results.

Right now `onActivityResult` passes the request code, result code and intent only to `targetSdk`. `AddSDK(ISDK)` makes only the first SDK added the target. Any later SDK is just put into the map. The comment above `onActivityResult` already admits the consequence: a non-target SDK's login result never reaches it. That matters because login is not tied to the target. The OneStore channel looks up the SDK for login by name through `GetSDK`, and `YKActivity` can register several SDKs with `AddSDK(sdk, true)`. So a login can run through any registered SDK, but only the first one ever sees the returning activity result.

There are two obvious fixes. One is to forward every lifecycle method to all SDKs. The other is to make whichever SDK handled the last login the target. Changing the target would also change what `GetToken`, `GetUserId` and `GetSubChannel` report, and the documented rule says only one target SDK is supported. Forwarding pause, resume and the rest to every SDK is a broader change than this bug needs. The narrow fix is to keep calling the target exactly as today and then hand the same result to every other SDK in `map`. Skipping the entry that is the target avoids delivering the result twice. The target normally sits in the map, because `AddSDK` puts it there before assigning it.

Before `onCreate`, `map` is null. In that state the loop must be skipped rather than throw. No target can exist yet, so nothing else changes. Each SDK already receives the request code, and the usual pattern is to react only to its own code. Extra deliveries should therefore be harmless, though each SDK's handler still has to be checked for that. The comment in `AddSDK` currently says later SDKs never receive lifecycle calls. It has to be corrected to say they now get activity results, but still no other lifecycle calls and never supply the token.

Take SDK A registered first and SDK B second, with a login started through B. Today the result goes only to A, and B's login stays pending. With the change, A still gets it first, and then B gets it and can complete. A test should register two SDKs, call `onActivityResult` once, and check that each SDK receives it exactly once. It should also check that calling it before `onCreate` does nothing.

@@ -95,8 +95,8 @@
 		
 		map.put(_sdk.GetName(), _sdk);
 		
-		// Only the first SDK added becomes the target; later ones are stored but never receive
-		// lifecycle calls or supply the token.
+		// Only the first SDK added becomes the target; later ones are stored and get activity
+		// results, but receive no other lifecycle calls and never supply the token.
 		if(targetSdk == null)
 			targetSdk = _sdk;
 		
@@ -260,10 +260,19 @@
 	 * @category 生命周期
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only the target SDK sees activity results, so a non-target SDK's login result never
-		// reaches it.
+		// The target SDK sees activity results first.
 		if(targetSdk != null)
 			targetSdk.onActivityResult(requestCode, resultCode, data);
+		
+		// Login may run through any registered SDK (looked up by name with GetSDK), so every
+		// other registered SDK gets the result too; each one checks its own request code.
+		if(map == null)
+			return;
+		
+		for(ISDK sdk : map.values()){
+			if(sdk != targetSdk)
+				sdk.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	/**
